When the service stops with a reason, every live screen shows that reason as a toast, even screens that are stopped. With two screens open the user sees it twice. With the app in the background it appears over something else and is easily missed.

Only a screen that is currently started should show the reason. If none is, keep the latest reason, show it once when the user next returns to one of these screens, and stop showing it in the background. Forget a kept reason once Clash starts again. Screens must keep receiving their stop and start events exactly as now.

The receiver handles ACTION_CLASH_STOPPED by reading the "stop_reason" extra and, if it is present, showing a long toast straight away. Nothing in that branch asks whether the activity is on screen. The header comment says that the receiver is registered in onCreate and unregistered in onDestroy, so an activity that is merely stopped still reacts. Each live instance therefore shows its own toast, whether or not its user interface is visible.

MainActivity and ProfilesActivity both extend BaseActivity, so the two can probably be alive together, with the first one stopped underneath the second. Suppose the service then stops with the reason "invalid config". Under the present lines both receivers run and "invalid config" is toasted twice in a row. If the user has left the app, both toasts still fire while neither activity is started, and nothing is left to read on return.

The simplest remedy would be a started flag in each activity, with a stopped activity ignoring the reason. That removes the duplicate but loses the reason completely when the app is in the background, which is when an explanation is most useful. Holding the reason in each instance is no better. MainActivity would keep its own copy while ProfilesActivity shows the toast, and would then repeat it when the user goes back. What matters is whether any screen is started, so the count of started screens and the held reason have to be shared between instances. I put both in a private companion object and keep a private started flag per instance.

The rule then has three cases. A started activity shows the reason immediately. A stopped activity does nothing if another screen is started, because that screen handles it. If startedScreens is 0, the activity stores the reason in heldStopReason. Several stopped instances may each store it, but they write the same string to the same field, so only one copy exists. The next onStart takes the reason, clears the field and shows the toast. In the example, two live screens with one started now give one toast, and two stopped screens give none until one of them starts, which then shows "invalid config" once.

A held reason can go stale. If Clash stops, is started again from elsewhere and the user only then opens the app, the old explanation would be misleading. The ACTION_CLASH_STARTED branch therefore clears heldStopReason before sending its event. If two stops with different reasons arrive with no start between them, the later one overwrites the earlier, which is the useful one to keep. The field lives in memory only, so a reason is lost if the process dies, and I accept that for a transient message.

The count has to stay balanced, so I add onStop, which resets the flag and decrements startedScreens. MainActivity overrides onStart and calls super.onStart(), so it still takes part. When one activity opens another, Android normally starts the new one before stopping the old one, so the count does not drop to 0 in between. A stop that arrives in that short overlap can still produce two toasts, which I consider harmless. The lifecycle callbacks and this receiver should all run on the main thread, so the shared fields need no locking.

PropertiesActivity extends Activity directly, so it is not counted. A reason that arrives while it is in front is held until the user returns to a BaseActivity screen. That matches the request, which speaks only of these screens. The events are separate from the toast: ClashStop and ClashStart are still sent to the channel in every case, and ActivityStart is still sent on each start before any held reason is shown.

A test should create two activities, start only one, broadcast a stop with a reason and expect exactly one toast. It should then stop both, broadcast again, expect no toast, start one and expect one toast, and start the other and expect none. A further case should send a stop and then a start while both are stopped, and expect no toast afterwards. Each case should also check that both instances received their events, and that a stop without a reason shows nothing.

@@ -3,6 +3,7 @@
  * broadcasts and launches main. The receiver and onStart feed an event channel that main can read
  * in order. setContentDesign records the design and shows its root, and onDestroy unregisters the
  * receiver and cancels the scope, so main and anything it launched end with the activity.
+ * The reason that can come with a stop is shown by a started screen, or held until one starts.
  */
 package com.github.kr328.clash
 
@@ -45,13 +46,30 @@
     var design: D? = null
         private set
 
+    /**
+     * Shared by all screens, because each live one receives the same broadcast.
+     */
+    private companion object {
+        /** How many screens are between onStart and onStop. */
+        var startedScreens = 0
+
+        /** The latest stop reason that arrived while no screen was started. */
+        var heldStopReason: String? = null
+    }
+
+    private var started = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 Intents.ACTION_SERVICE_RECREATED -> events.trySend(Event.ServiceRecreated)
-                Intents.ACTION_CLASH_STARTED -> events.trySend(Event.ClashStart)
+                Intents.ACTION_CLASH_STARTED -> {
+                    // A reason for an earlier stop would mislead once Clash runs again.
+                    heldStopReason = null
+                    events.trySend(Event.ClashStart)
+                }
                 Intents.ACTION_CLASH_STOPPED -> {
-                    intent.getStringExtra("stop_reason")?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+                    intent.getStringExtra("stop_reason")?.let { reportStopReason(it) }
                     events.trySend(Event.ClashStop)
                 }
                 Intents.ACTION_PROFILE_CHANGED -> events.trySend(Event.ProfileChanged)
@@ -82,6 +100,30 @@
         // Sent on every start, so main sees ActivityStart again each time the screen comes back
         // from the background.
         events.trySend(Event.ActivityStart)
+        started = true
+        startedScreens++
+        heldStopReason?.let {
+            heldStopReason = null
+            showStopReason(it)
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        startedScreens--
+        super.onStop()
+    }
+
+    private fun reportStopReason(reason: String) {
+        when {
+            started -> showStopReason(reason)
+            // With another screen started, that screen shows the reason and this one stays quiet.
+            startedScreens == 0 -> heldStopReason = reason
+        }
+    }
+
+    private fun showStopReason(reason: String) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
